When a copyright entry is set up wrongly, the failure says too little to find the mistake. A bad coordinate, text colour or background colour fails without saying which setting is at fault. A timestamp column of date type that delivers something other than a date ends in a bare cast failure. The warning about a missing timestamp does not say which language's text is affected. Please make these messages name the setting and its value, or the text concerned. Unusable settings should be reported as an IllegalArgumentException that keeps the underlying cause; valid configurations must behave as before.

The constructor turns three configured values into objects by handing them straight to a parser: the coordinates go to Coordinate.parsePixelCoordinate, and the two colours go to ColorConverter.parse. Whatever these parsers throw leaves the constructor untouched. A parser only knows the value it was given, not which setting that value came from, so the one fact an administrator needs is lost exactly where it is still known.

The two colours make this worst, because they go through the same method. If the text colour or the background colour is mistyped, the exception comes from the same place in ColorConverter, and only the line number in the constructor tells them apart. Somebody who maintains a map configuration probably sees the message and not the stack trace, and should not need the source code to read it.

The second weak spot is in getText. When the generic type of the value column is DATE, the value is cast to Date and formatted to the second. The column's declared type and the object's class are two separate facts, and nothing in that branch checks that they agree. If they do not, the cast fails with the virtual machine's own wording, which speaks of classes and says nothing about a copyright or a timestamp.

The third is the warning that is added when no provider is there. Its text is "can not read the timestamp and write it in the copyright". It mentions neither the placeholder that makes the timestamp necessary nor the locale of the text that holds it. The program builds copyright objects per resource and keeps them by locale, so an administrator with several languages has to go through them all.

For the settings I catch the RuntimeException around each of the three parse calls and throw an IllegalArgumentException with the setting name, the value and the original exception as cause. Three small try blocks are a little repetitive, but one large block around the constructor could not say which setting failed, and that is the whole point. The wording itself lives in one helper, invalidSetting, so the three messages cannot drift apart.

I considered falling back to a default colour or position and only adding a warning. That would turn a configuration that is rejected today into a map with a copyright in an unexpected place or colour, which is a change of behaviour nobody asks for. A copyright line can also be a legal requirement, so quietly altering it seems worse than refusing it. The failure stays a failure and only becomes readable.

The exception type does change for these three cases, and that deserves care. Code further up that catches a specific exception from the parsers would no longer match, so the places that build these objects still have to be checked for that. If a parser throws an exception with its own error code, that code now sits in the cause. I accept this because the cause is kept whole and a single type for all unusable settings is easier to rely on.

Take a text colour of "12,abc,7", assuming the colour parser rejects it. Under the present lines the caller gets the parser's exception alone, probably something about the input "abc". Under the new lines the caller gets an IllegalArgumentException reading: the copyright can not be created: the setting copyrightcolor has the invalid value "12,abc,7". The parser's exception follows as its cause, so the finer detail is still there for whoever reads the log.

A missing value needs its own wording, because printing a quoted null would look as if somebody had typed it. The helper therefore says that the setting is missing when the value is null. It is only reached after a parser has thrown, so it does not make any setting mandatory. If ColorConverter.parse accepts null for a background colour, that null is still stored exactly as it is now.

For the date branch I test the value with instanceof before the cast and throw a ClassCastException with a proper message. Here I can keep the exception type, since the present cast throws the same one, so nothing that handles it today is affected. Printing the value's toString instead would be tempting, but an unformatted value in a published map hides a wrongly set up column. Subclasses of Date, such as java.sql.Timestamp, pass the test and are formatted as before.

Suppose the column is of type DATE and the reader delivers the String "2024". Today the cast fails with a message about String not being castable to Date. With the check, the message says that the timestamp can not be written in the copyright text of the given locale, that the column has the type DATE, and that the value "2024" is of class java.lang.String. That points to the data or the column, which is where the repair has to happen.

I deliberately do not wrap the reading of the value itself. A reader may throw for reasons that are not errors in the copyright, for instance because a running export is being cancelled, and code above probably recognises such exceptions by their type. Wrapping them could turn a clean stop into a reported failure. The check only covers the mismatch that this class can judge by itself, namely a date column without a date.

The warning keeps its error code, its null second argument and the hasWarning guard, so it is still added at most once per config. With several languages, it therefore names the first text that runs into the problem, not all of them. I put in the locale and the placeholder, but not the configured copyright text: that text is free input, and I would first have to check how addWarning treats special characters. The placeholder is still replaced by the same fixed text afterwards.

A test should pin down each of the three settings separately: an unparsable value gives an IllegalArgumentException whose message holds the setting name and the value, and whose cause is not null. A second test gives a DATE column a String and expects a ClassCastException naming java.lang.String, with a plain Date and a Timestamp beside it as cases that still format. A third builds two texts with the placeholder from one config without a provider and expects exactly one warning, naming the first locale.

@@ -38,12 +38,40 @@
 	private final ScalarValueReader mod;
 
 
+	/**
+	 * Reads all settings of the copyright at once, so an unusable one is reported here and not only
+	 * when the copyright is drawn.
+	 *
+	 * @param config         the settings for position, font and colors
+	 * @param resourceConfig the localized text, may be null
+	 * @param provider       reads the timestamp, may be null; a text that needs it then gets a fixed
+	 *                       replacement and the config gets a warning
+	 * @throws IllegalArgumentException if the coordinates or one of the colors can not be parsed; the
+	 *                                  message names the setting and its value
+	 */
 	public CopyrightText(COPYRIGHT_Config config, RESOURCE_Config resourceConfig, ScalarValueReader provider)
 	{
-		this.coordinate = Coordinate.parsePixelCoordinate(config.getCopyrightcoords());
+		try
+		{
+			this.coordinate = Coordinate.parsePixelCoordinate(config.getCopyrightcoords());
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidSetting("copyrightcoords", config.getCopyrightcoords(), e);
+		}
+
 		this.fontName = config.getCopyrightfont().value();
 		this.fontSize = config.getCopyrightsize().intValue();
-		this.color = ColorConverter.parse(config.getCopyrightcolor());
+
+		try
+		{
+			this.color = ColorConverter.parse(config.getCopyrightcolor());
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidSetting("copyrightcolor", config.getCopyrightcolor(), e);
+		}
+
 		this.fontStyle = config.getCopyrightstyle();
 		LOCALE_Config language;
 		String text;
@@ -88,7 +116,10 @@
 				// built from the same config.
 				if (!config.hasWarning(LOG_ERROR_CODE.NO_TIMESTAMP_IN_COPYRIGHT))
 				{
-					config.addWarning("can not read the timestamp and write it in the copyright", null, LOG_ERROR_CODE.NO_TIMESTAMP_IN_COPYRIGHT);
+					config.addWarning("can not write the timestamp in " + describeText()
+							+ ": it uses the placeholder " + TIMESTAMP_PLACEHOLDER
+							+ ", but there is no timestamp to read; a fixed text is shown instead",
+							null, LOG_ERROR_CODE.NO_TIMESTAMP_IN_COPYRIGHT);
 				}
 
 				text = text.replace(TIMESTAMP_PLACEHOLDER, getNoTimestampText());
@@ -100,7 +131,16 @@
 		}
 
 		this.text = text;
-		this.backgroundColor = ColorConverter.parse(config.getCopyrightbgcolor());
+
+		try
+		{
+			this.backgroundColor = ColorConverter.parse(config.getCopyrightbgcolor());
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidSetting("copyrightbgcolor", config.getCopyrightbgcolor(), e);
+		}
+
 		this.separators = config.getDyn_Copyright_Sep();
 	}
 
@@ -120,6 +160,49 @@
 	 */
 	private final Language localeId;
 
+	/**
+	 * Builds the exception for a setting that could not be parsed. The parser does not know which
+	 * setting its input came from, so the name and the value are added here.
+	 */
+	private static IllegalArgumentException invalidSetting(String setting, Object value, RuntimeException cause)
+	{
+		String problem;
+
+		if (value == null)
+		{
+			problem = " is missing";
+		}
+		else
+		{
+			problem = " has the invalid value \"" + value + "\"";
+		}
+
+		return new IllegalArgumentException("the copyright can not be created: the setting " + setting + problem, cause);
+	}
+
+	/**
+	 * Builds the exception for a value of a date column that is not a date.
+	 */
+	private ClassCastException unexpectedTimestamp(Object value)
+	{
+		return new ClassCastException("can not write the timestamp in " + describeText()
+				+ ": the column has the type DATE, but the value \"" + value
+				+ "\" is of class " + value.getClass().getName());
+	}
+
+	/**
+	 * Names this text in messages, so that it can be found among the texts of other locales.
+	 */
+	private String describeText()
+	{
+		if (this.localeId == null)
+		{
+			return "the copyright text without locale";
+		}
+
+		return "the copyright text of locale " + this.localeId;
+	}
+
 	private String getNoTimestampText()
 	{
 		Language language = this.localeId;
@@ -180,6 +263,11 @@
 			}
 			else if (mod.getValueColumn().getGenericType() == EGenericType.DATE)
 			{
+				if (!(value instanceof Date))
+				{
+					throw unexpectedTimestamp(value);
+				}
+
 				// Date columns are formatted to the second; any other type uses the value's
 				// toString.
 				text = com.tormerel.core.util.date.DateFormatter.getInstance().format((Date) value, Granularity.SECOND);
